The client-effects test for the enchanting table ticks until the client-side enchant ends by itself. If the enchant never ends, the test hangs forever instead of failing. If the block event never starts an enchant, the loop is skipped and the failure shows up later as confusing sound counts. The test should fail clearly in both cases. It should also confirm that the single burst does not repeat once the table is idle.

The client test replays block event 1 with parameter 2 on a client level and checks for the 15 END_ROD sparks. It then casts the table to EnchantTableItemHolder and runs `while (holder.enchantmotion$isEnchanting())`, ticking and sleeping 25 ms each pass. Nothing bounds that loop. If the client-side finish logic breaks, for example because the start time is never cleared or the wall-clock comparison is wrong, the build hangs with no message. The opposite failure is just as unhelpful. If the event never starts an enchant, the loop body never runs, and the test fails only at the AMETHYST_BLOCK_HIT count, which points at the impact code rather than at the event handling.

I want the test to check each stage on its own. Right after the block event, the holder must already report that it is enchanting. Its tier must be 3, matching the later comment about "event parameter 2 plus one". For that, the cast to the holder has to move up next to the event instead of sitting just before the loop. The loop then gets a wall-clock deadline: CyleZaCore.ENCHANT_ANIMATION_DURATION_MS plus 2000 ms from when the loop starts. After the loop, an assertFalse on enchantmotion$isEnchanting with a message turns a stuck enchant into a clear failure. I base the deadline on the animation constant rather than a fixed count of iterations. The file header and the server-ticker test both say completion is judged by wall-clock time, so counting ticks would be as fragile as the current loop. Two seconds of slack covers scheduling jitter from the 25 ms sleeps.

The test name promises "one burst", but the loop stops on the first tick where the enchant has ended, so a burst repeated on later ticks would never be seen. After the loop I tick the idle table five more times before the count assertions. A table that keeps firing the explosion or impacts after it finishes would then fail the existing checks of exactly 1 EXPLOSION, 1 GENERIC_EXPLODE and 3 of each impact sound. The extra ticks still run the book ticker and may add ENCHANT particles, but nothing counts those after the loop. The entity check is unaffected, because the client never spawns items.

As an example, take a correct client implementation. The event sets enchanting with tier 3, and the loop exits some time after the animation length, well before the deadline. The five extra ticks add no impacts or bursts. The counts stay at 3, 3, 36, 1 and 1 and the test passes as before. Now take a broken implementation where isEnchanting never turns false. The current loop spins forever, while the new one gives up at the deadline and fails with "client enchant did not end within the animation time".

The tier check probably relies on the client storing the tier from the event parameter, as the existing "Tier 3" comment implies. That still has to be confirmed against the mixin. Every other assertion stays as it is.

@@ -241,16 +241,26 @@
         // Replaying the server's block event puts 15 END_ROD sparks up at once.
         level.blockEvent(pos, Blocks.ENCHANTING_TABLE, 1, 2);
         assertEquals(15, particleCount(level, ParticleTypes.END_ROD));
+        EnchantTableItemHolder holder = (EnchantTableItemHolder) (Object) table;
+        // The event itself starts the client-side enchant, with tier 3 from parameter 2 plus one.
+        assertTrue(holder.enchantmotion$isEnchanting());
+        assertEquals(3, holder.enchantmotion$getEnchantTier());
         ticker.tick(level, pos, table.getBlockState(), table);
         assertTrue(particleCount(level, ParticleTypes.ENCHANT) >= 1);
         // The table's own book ticker still runs and advances time from 0 to 1.
         assertEquals(1, table.time);
 
-        EnchantTableItemHolder holder = (EnchantTableItemHolder) (Object) table;
-        // Keeps ticking every 25 ms until the client-side enchant ends by itself.
-        while (holder.enchantmotion$isEnchanting()) {
+        // Keeps ticking every 25 ms until the client-side enchant ends by itself, but gives up two
+        // seconds after the animation length so a stuck enchant fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + CyleZaCore.ENCHANT_ANIMATION_DURATION_MS + 2000L;
+        while (holder.enchantmotion$isEnchanting() && System.currentTimeMillis() < deadline) {
             ticker.tick(level, pos, table.getBlockState(), table);
             Thread.sleep(25L);
+        }
+        assertFalse(holder.enchantmotion$isEnchanting(), "client enchant did not end within the animation time");
+        // Further ticks on the idle table must not replay any impact or the burst.
+        for (int i = 0; i < 5; i++) {
+            ticker.tick(level, pos, table.getBlockState(), table);
         }
         // Tier 3 (event parameter 2 plus one) gives three impacts. Each impact has one amethyst
         // hit, one table-use sound and 12 ENCHANTED_HIT particles, 36 in all, followed by a single
